The pause menu tests say they can run in any order, but two kinds of leftover state break that. The help slider test finishes with the help viewer still open. The shared setup only clears the sub-menu flag and the highlighted row, so its SELECT probably never resumes the stage. A settings test that fails between a toggle and its undo also leaves sound or vibration changed. Every later test then fails on the music check instead of pointing at the real fault. Each test should start from a running stage with the viewer shut and settings as the boot left them.

The shared setup, runningStage, is meant to undo whatever an earlier test left behind. After the one-time boot, it handles an open menu by setting Game.game.inSubMenu to false and Game.game.menuIndex to 0, then pressing SELECT. The comment says this is so that SELECT lands on Resume and closes the menu. Next it dismisses a help panel and skips a dialogue if needed. It waits for the world to be running, resets both healths to 120, and asserts that music is playing.

That reset only knows about two of the menu's states. The menu can also be three levels deep, with Game.game.viewerOpen set, and helpSliderStaysWithinTheText finishes in exactly that state. It taps row 2 to enter the help sub-menu, then taps 50 pixels above the centre, which opens the viewer for page 0. It presses LEFT and RIGHT to probe the slider and stops right after its last assertion, with the viewer still open.

If any test runs after it, runningStage sees inMenu, clears inSubMenu, sets menuIndex to 0 and presses SELECT. viewerOpen is still true, so that key probably goes to the viewer's own handling rather than to the top-level Resume. In helpShowsThreeRowsAndThePagedViewer the viewer is left with LEFT_SOFT, not SELECT. The menu then stays open, and the following wait for GameScreen2.gameState.inWorld && Game.world.running probably runs until it times out. JUnit 4 does not promise source order for test methods, so whether this bites depends only on where the slider test happens to be sorted. That contradicts the class comment.

The second leak is in the settings. settingsToggleSoundAndVibration flips Config.soundOn and MainMIDlet.vibrationOn and then flips them back, with assertions between each pair. Take a run where the centre tap turns sound off, but the assertion after the tap 48 pixels lower fails. The test stops with sound off and the menu open on the settings sub-menu. The next runningStage closes the menu with SELECT, the music stays stopped, and its final assertTrue(playing()) fails. The same happens in every test after that, and in PauseExitTest, which also starts with runningStage. One real failure turns into a row of unhelpful "music not playing" failures. Vibration has the same problem, only silently, because nothing checks it at all between tests.

I want both leaks closed in the place that already promises to close them, which is runningStage. I also want the slider test to clean up after itself, the way the help test does. Fixing only the slider test would not be enough. Any future test, or any test that fails halfway through the viewer, can still leave viewerOpen set, and the setup is the only code that runs after such a failure. Fixing only the setup would leave the slider test ending in a state no other test ends in, and would drop the chance to check that LEFT_SOFT closes the viewer from a slider position other than 0. I do both.

In the slider test, after the final LEFT assertion, I press LEFT_SOFT and assert that the viewer is closed and the help sub-menu is still showing. I press LEFT_SOFT again and assert that the menu is at its top level. These are the same two steps and checks as in helpShowsThreeRowsAndThePagedViewer. Here they run with the slider moved to value - 5, so they also pin down that a scrolled viewer closes the same way. These are new checks, and no existing check is loosened.

In runningStage, the open-menu branch now also sets Game.game.viewerOpen to false before anything else. I write the flag directly, just as the existing code already writes inSubMenu and menuIndex. Driving the viewer closed with keys would need to know how deep the menu is, and the setup cannot assume that.

For the settings I cannot simply assign Config.soundOn = true. In the settings test, turning sound on through the menu is what starts the music again: after RIGHT_SOFT it asserts soundOn && playing(). Writing the field would leave the player stopped. So the restore goes through the same settings panel the test uses. It taps row 1, taps the screen centre if sound is off, taps 48 pixels lower if vibration differs from what it should be, and taps the bottom-left corner to leave the sub-menu. These are exactly the taps settingsToggleSoundAndVibration relies on, and the existing tap helper already waits for each tap to be taken.

To know what vibration should be, I need a reference value. Assuming true or false would be wrong, because the boot does not set it. So the boot records MainMIDlet.vibrationOn in a new static field right after stage 1 is reached, and every later call compares against that. Sound has a clear reference already: the boot presses RIGHT_SOFT labelled "start with sound", and runningStage asserts playing() on every call, so sound on is the expected state.

The restore goes in a small helper next to openByKey. It returns at once when nothing differs, so in the usual case it costs no taps. It expects the menu at its top level, so runningStage calls it after clearing viewerOpen and inSubMenu. Leaving the sub-menu by the bottom-left tap may leave row 1 highlighted. I therefore set menuIndex to 0 after the restore rather than before it, so that the SELECT that follows still means Resume. The helper ends with assertions that sound is on, vibration matches the boot value and the menu is back at the top level, so a broken restore fails right there with a clear message.

The restore only runs when the menu is open. That covers the case that actually happens, since every settings assertion sits inside an open menu, so a failure there always leaves inMenu set. If sound or vibration were ever wrong with the menu closed, I do not want to open the menu from an unknown world state. Instead, runningStage gains two assertions at its end, next to the playing() check: Config.soundOn must be true and vibration must equal the recorded value. A leak then shows up by name, not as a vague music failure.

Consider the two examples again. After the slider test, runningStage used to leave viewerOpen true, press SELECT and time out on "play". Now it clears the flag, finds sound and vibration unchanged, presses SELECT on Resume and reaches the running stage. After the failed settings run, it used to fail on playing() in every later test. Now it taps row 1 and taps the centre once, which brings sound back. It taps 48 pixels lower only if vibration is off its recorded value, leaves the sub-menu, resumes, and the later tests run normally.

Callers keep what they had. PauseExitTest still calls runningStage, tap and waitFor with the same signatures. runningStage still ends at a running stage with 120 health on both sides and music playing, and only fails earlier when the settings really are wrong. I also update the class comment so that it names the viewer and the settings among the things each test starts clean from.

@@ -16,7 +16,8 @@
 /**
  * The pause menu of a running stage (GameScreen.drawMenu/handleKey/handlePointer): each item by
  * keys and taps, and the rules they rest on. The MIDlet starts once; every test first brings the
- * game back to a running stage with the menu closed, so the tests run in any order.
+ * game back to a running stage with the menu and the help viewer closed, sound on and vibration as
+ * the boot left it, so the tests run in any order, even after one of them stopped halfway.
  */
 public class PauseMenuTest {
    /**
@@ -24,6 +25,12 @@
     * and main menu happen only once for all tests.
     */
    private static boolean started;
+
+   /**
+    * MainMIDlet.vibrationOn as the boot left it; runningStage brings the setting back to this value
+    * when an earlier test stopped between toggling it and toggling it back.
+    */
+   private static boolean vibrationAtStart;
 
    @Test
    public void resumeGoesOnWhereTheStageWas() {
@@ -191,6 +198,12 @@
       assertTrue("stopped at the end", value > 0 && value == field("sliderValue") && value % 5 == 0);
       Emulator.key(Emulator.LEFT);
       assertEquals(value - 5, field("sliderValue"));
+      // The scrolled viewer closes like any other, first back to the help rows and then to the
+      // menu's top level, so that the next test does not start inside the viewer.
+      Emulator.key(Emulator.LEFT_SOFT);
+      assertTrue(!Game.game.viewerOpen && Game.game.inSubMenu);
+      Emulator.key(Emulator.LEFT_SOFT);
+      assertTrue(Game.game.inMenu && !Game.game.inSubMenu);
    }
 
    /** A running stage with the menu closed; the first call gets there from the MIDlet's start. */
@@ -212,11 +225,16 @@
          waitFor("Play", new Emulator.Condition() { public boolean holds() { return MenuScreen.phase == 1; } });
          Emulator.key(Emulator.RIGHT_SOFT);
          waitFor("stage 1", new Emulator.Condition() { public boolean holds() { return Game.current instanceof GameScreen2 && GameScreen2.gameState != null && GameScreen2.mode == 1; } });
-      }
-      // A menu left open by an earlier test is reset to its top level with Resume highlighted, so
-      // that SELECT closes it.
+         // The vibration setting the boot leaves is what every later call restores.
+         vibrationAtStart = MainMIDlet.vibrationOn;
+      }
+      // A menu left open by an earlier test, at any depth down to the help viewer, is reset to its
+      // top level; sound and vibration changed by a test that stopped early are set back through
+      // the settings panel; then Resume is highlighted, so that SELECT closes the menu.
       if (Game.game.inMenu) {
+         Game.game.viewerOpen = false;
          Game.game.inSubMenu = false;
+         restoreSettings();
          Game.game.menuIndex = 0;
          Emulator.key(Emulator.SELECT);
       }
@@ -232,6 +250,10 @@
       // All tests hit the same enemy, so both healths are reset to keep the fight from ending
       // between tests.
       GameScreen2.playerHealth = GameScreen2.enemyHealth = 120; // the tests together play longer than one fight
+      // The settings are checked by name, so that a leak from an earlier test shows as such and not
+      // only as music that does not play.
+      assertTrue("sound on", Config.soundOn);
+      assertEquals("vibration as at the start", vibrationAtStart, MainMIDlet.vibrationOn);
       assertTrue(playing());
    }
 
@@ -243,6 +265,29 @@
          Emulator.key(Emulator.RIGHT_SOFT);
       }
       assertTrue("menu open", Game.game.inMenu && !Game.game.inSubMenu && Game.game.menuIndex == 0);
+   }
+
+   /**
+    * Sets sound back on and vibration back to its value at the boot, by the same taps on the
+    * settings panel that the settings test uses, since only the panel starts the music again.
+    * Expects the menu open at its top level and leaves it there; does nothing if both are right.
+    */
+   static void restoreSettings() {
+      if (Config.soundOn && MainMIDlet.vibrationOn == vibrationAtStart) {
+         return;
+      }
+      tapRow(1);
+      assertTrue("settings", Game.game.inSubMenu && Game.game.menuIndex == 1);
+      if (!Config.soundOn) {
+         tap(Config.width >> 1, Config.height >> 1);
+      }
+      if (MainMIDlet.vibrationOn != vibrationAtStart) {
+         tap(Config.width >> 1, (Config.height >> 1) + 48);
+      }
+      tap(10, Config.height - 20);
+      assertTrue("sound back on", Config.soundOn);
+      assertEquals("vibration as at the start", vibrationAtStart, MainMIDlet.vibrationOn);
+      assertTrue(Game.game.inMenu && !Game.game.inSubMenu);
    }
 
    static void tapRow(int item) {
